Every tap that selects or deselects a thumbnail makes the whole grid bind again, and each of those binds asks the image loader for the picture a second time, even though only the overlay and the number can have changed. That is wasted work and invites flicker. After a tap, the cells on screen should update just their selection marks and leave their pictures alone, including pictures that are still loading or have failed. Numbers, recorded points and listener calls must stay as they are, and a new image list must still refresh cells completely.

A tap on a thumbnail changes very little on screen. The tapped cell gains or loses its overlay, and after a deselect some other cells get a lower number. The adapter answers both cases with notifyDataSetChanged, in notifySelectionChanged and in notifyPoints. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached cell goes through the complete bind.

The complete bind does two unrelated jobs. The first part refreshes the listener and draws the selection marks. The last part calls ImageLoader.helper.loadImage for the item's path and installs a fresh click listener. The first part depends on the selection, which a tap changes. The last part depends only on the item, which a tap does not change. Because the two share one method, there is no way to ask for one without the other, and that is the real cause of the repeated loads.

Take a grid with fifteen cells attached, where a, b and c are selected as 1, 2 and 3, and the user taps b. Under the present lines the redraw runs bind fifteen times and makes fifteen loadImage calls, only to hide one overlay and turn c's 3 into a 2. Under the new lines the same tap leads to fifteen bindSelection calls and no loadImage call at all. The marks end up the same: a shows 1, c shows 2, b shows nothing.

RecyclerView already has a mechanism for this, which is the payload given to notifyItemRangeChanged. The adapter can override the three-argument onBindViewHolder, recognise its own payload and run only the selection half. I use a private marker object compared by identity, so no other payload can be mistaken for it. If the list of payloads is empty, or contains anything else, the call goes to super, which forwards to the ordinary onBindViewHolder and therefore to the full bind.

I considered moving the image call behind a check inside bind, skipping it when the path is unchanged. That would leave notifyDataSetChanged in place, and RecyclerView may then hand cells different holders, so the check would fail in just the cases it is meant for. It would also affect refreshes that have nothing to do with taps. A payload states the intent at the point where the change happens, and with the default item animator it lets the attached holder be updated in place without a cross-fade.

I also considered notifying only the positions whose number changes. An append touches one cell when many images may be selected, so a narrow notification looks tempting. However, binding a selected cell also records a point for its path, and the recorded list is what notifyPoints passes to onPointsChanged. Rebinding fewer selected cells could alter how many points a path holds by the time it is deselected. I therefore keep the range at the full item count and make each bind cheap, so the recording runs for the same attached cells as before.

That decides where the split in bind goes. Everything from the listener refresh down to hiding the overlay becomes bindSelection, and the image and the click listener stay in bind, which calls bindSelection first. The order inside a full bind is therefore the same as today. The listener refresh belongs in the selection half because a listener set after the holder was made should arrive at the next bind of either kind.

One assumption needs protecting. A marks-only bind is right only if the holder still shows the picture of the item now at that position. The adapter keeps the list it is given, and setItems can swap that list before any notification goes out. Today every redraw reads the item again and reloads the picture, so picture and marks always agree. If I skipped the picture blindly, a holder showing x could receive the overlay meant for y.

So the holder remembers the path of its last full bind in boundPath, and the short route is taken only when that equals the path of the item at the position. Suppose a holder was bound to x and the list now has y in that place when a selection redraw arrives. The comparison of x with y fails, the call falls through to super, and y gets its picture, its marks and its own click listener. With x still in place the comparison succeeds and only bindSelection runs. PagerFragment calls setItems and probably notifies straight after, so this should be rare, but the check costs one string comparison.

The guard does not cover a list whose length changed without a notification. A range change built from the new count would then disagree with what RecyclerView believes, whereas notifyDataSetChanged would happen to hide the mistake. Such a list already breaks RecyclerView's contract as soon as the user scrolls, so I do not add handling for it, though it is worth checking that whoever owns the list always notifies after changing it.

Holders that are not attached need no special care. RecyclerView does not deliver a payload to a holder that comes back from the recycled pool, so such a holder gets an empty list and the full bind. If a complete notification and a selection redraw arrive before the same layout pass, the complete one wins and the payload list is again empty. A listener that itself calls notifyDataSetChanged therefore still gets a full refresh.

There is one visible consequence. Today a tap incidentally asks the loader again for pictures that failed or have not finished. After the change that no longer happens on a tap; such a picture is requested again when its cell is next fully bound, for example after scrolling away and back or when a new list is submitted. I think this is right, since selecting one image is not a request to retry another.

The duplicated block that resolves the weak reference and notifies goes into one small helper on the holder, refreshMarks, so the select and deselect routes cannot drift apart. Both still call their listener before the redraw, and notifyPoints still does neither when the list is null. An adapter that has been collected is still skipped quietly. The class comment, which speaks of a full notifyDataSetChanged, has to be corrected as well.

A test should count loadImage calls around a tap: none for attached cells after a select or a deselect, and one per bound cell after notifyDataSetChanged. It should check the numbers after deselecting the middle of three, and that onPointsChanged receives the same points as before. The last case to pin down is a selection payload that reaches a holder bound to another path, which must reload the picture and make a tap act on the new item.

@@ -4,8 +4,9 @@
  * order, and a map from each path to the Points recorded for it. Each ThumbnailViewHolder reaches
  * its adapter only through a WeakReference and copies the adapter's listener on every bind. A tap
  * rejects failed or unsupported images, then either deselects and renumbers, or checks the limits
- * and appends. Both end with a full notifyDataSetChanged, the deselect only when the path has
- * recorded points.
+ * and appends. Both end by having every cell redraw its overlay and number while its image stays
+ * as it is, the deselect only when the path has recorded points. Any other notification still
+ * rebinds the cells in full.
  */
 package gallery.picker;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,11 @@
      * Holds the class's full name, set in the static block and used as the log tag by the holders.
      */
     private static final String TAG;
+    /**
+     * Change payload saying that only the selection marks of a cell are out of date. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final int spacing;
     private RecyclerView recyclerView;
     private ArrayList<ImageItem> items;
@@ -133,6 +140,52 @@
             ((ThumbnailAdapter.ThumbnailViewHolder)holder).bind(this.items.get(position), holder, position, true);
         }
 
+    }
+
+    /**
+     * Redraws only the selection marks when nothing else changed and the holder still shows the
+     * image of the item at this position. Every other case, such as a holder coming back from the
+     * pool, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof ThumbnailAdapter.ThumbnailViewHolder && isSelectionOnly(payloads)) {
+            ThumbnailAdapter.ThumbnailViewHolder thumbnailHolder = (ThumbnailAdapter.ThumbnailViewHolder)holder;
+            ImageItem item = this.items.get(position);
+            if (Intrinsics.areEqual(thumbnailHolder.boundPath, item.getPath())) {
+                thumbnailHolder.bindSelection(item, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Covers all cells and not just the tapped one, because a deselect renumbers others and every
+     * bind of a selected cell may record a point.
+     */
+    private void refreshSelectionMarks() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -192,6 +245,11 @@
          * still arrives at the next bind.
          */
         private ItemSelectionListener listener;
+        /**
+         * Path of the image requested by the last full bind, null before the first one. The marks
+         * may be redrawn alone only while this is still the path of the item at the position.
+         */
+        private String boundPath;
         private boolean hideNumbers;
         private int pointSlot;
 
@@ -230,18 +288,12 @@
             ItemSelectionListener currentListener = this.listener;
             if (currentListener != null) {
                 // Reports true with the holder's current adapter position, which is -1 when it has
-                // none, then redraws all cells so every number shown comes from the updated map.
+                // none, then redraws the marks of all cells so every number shown comes from the
+                // updated map.
                 currentListener.onItemClicked(this.getAdapterPosition(), true);
             }
 
-            WeakReference<ThumbnailAdapter> reference = this.adapterRef;
-            if (reference != null) {
-                RecyclerView.Adapter adapter = reference.get();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            this.refreshMarks();
         }
 
         private final void notifyPoints(ArrayList<Point> pointsList) {
@@ -253,13 +305,17 @@
                     currentListener.onPointsChanged(pointsList);
                 }
 
-                WeakReference<ThumbnailAdapter> reference = this.adapterRef;
-                if (reference != null) {
-                    RecyclerView.Adapter adapter = reference.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                this.refreshMarks();
+            }
+
+        }
+
+        // Asks the adapter, if it is still alive, to redraw overlays and numbers but no images
+        private final void refreshMarks() {
+            WeakReference<ThumbnailAdapter> reference = this.adapterRef;
+            ThumbnailAdapter adapter = reference != null ? reference.get() : null;
+            if (adapter != null) {
+                adapter.refreshSelectionMarks();
             }
 
         }
@@ -282,9 +338,13 @@
 
         }
 
-        public final void bind(ImageItem item, RecyclerView.ViewHolder holder, int position, boolean listCount) {
+        /**
+         * The part of a bind that depends on the selection: refreshes the listener, shows or hides
+         * the overlay and number, and records the point of a selected cell. The image and its
+         * click listener are left alone.
+         */
+        private final void bindSelection(ImageItem item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(holder, "holder");
             View itemView = this.itemView;
             WeakReference<ThumbnailAdapter> reference = this.getWeakReference();
             ThumbnailAdapter adapter = reference != null ? reference.get() : null;
@@ -338,7 +398,18 @@
                 itemView.findViewById(ViewIds.selectionOverlay).setVisibility(View.INVISIBLE);
             }
 
-
+        }
+
+        /**
+         * Full bind: the selection marks first, then the image and the click listener for the item.
+         */
+        public final void bind(ImageItem item, RecyclerView.ViewHolder holder, int position, boolean listCount) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            View itemView = this.itemView;
+            this.bindSelection(item, position);
+
+            this.boundPath = item.getPath();
             ImageLoader.helper.loadImage(item.getPath(),(RoundedImageView)itemView.findViewById(ViewIds.pickerImageView),null);
             ((RoundedImageView)itemView.findViewById(ViewIds.pickerImageView)).setOnClickListener(new View.OnClickListener() {
                 @Override
